The classification list is meant to highlight one entry, but the highlight vanishes whenever the selected index belongs to none of the rows. This happens with the starting value of 1 if no classification has index 1, and with a stale or unknown index. The user then cannot tell which category is active.

When no row has the selected index, the first row should be highlighted, and getSelectPosition should report that row's index. An index requested before its row arrives must still win once the row is there. A negative index that no row has should still highlight nothing.

The adapter keeps one number, mIndex, and onBindViewHolder compares it with each model's getIndex. A row that matches gets a visible underline and the text_color colour; every other row gets an invisible underline and color_point. The comparison is made row by row, so nothing ever notices when not a single row matches. In that case every row is drawn as unselected and the list has no highlight.

Two ordinary situations lead there. The field starts at 1, which only helps when some model happens to have index 1. And setSelectPosition stores whatever it is given, so an index remembered from earlier data, or one that never existed, is accepted silently. getSelectPosition then returns that number, although it describes nothing on the screen.

Take rows with indexes 5, 8 and 9 and no call to setSelectPosition. Today mIndex is 1, all three comparisons fail, all three underlines are invisible, and getSelectPosition returns 1. With the new rule the search for 1 finds nothing, the first row's index 5 takes its place, the first row is highlighted and getSelectPosition returns 5. If the caller then asks for 8, the second row is highlighted and 8 is returned, exactly as happens now.

The obvious alternative is to reject an unknown index in setSelectPosition, or to overwrite mIndex there with the first row's index. I don't want either. A caller may reasonably choose an index first and supply the rows afterwards, and today that works because the value simply waits. Overwriting it would lose the request. So mIndex stays as the value that was last asked for, and the value in effect is worked out from it together with the current rows.

I also considered storing the resolved value in a second field whenever the data changes through the adapter. The doc comment on addData says that the backing store can be the caller's own list, so a caller can change it directly and then notify the adapter. A stored result would be wrong after that. Working it out on demand costs one pass over the list for each bound row, which is acceptable for a list of categories that is probably short, and it can't go stale between a change and the next full rebind.

Negative values need a decision. Some caller may pass something like -1 on purpose to clear the highlight, and today that works whenever no model has that index. Falling back to the first row would take that away, so a negative request that matches nothing continues to highlight nothing and is returned unchanged. The search comes first, though, so if a model really does have a negative index, asking for it still selects it. Zero gets no such treatment: it looks like a plausible index, so an unmatched zero falls back like any other unknown value.

An empty list is the other special case. There is no first row to fall back to, so the requested value is returned as it is. The loop and that check both use getItemCount, which already reports 0 for a null list, so neither reads from a list that isn't there. With an empty list and a request for 3, getSelectPosition gives 3 as it does today.

Late rows follow from the same rule. Suppose the rows have indexes 1 and 2 and the request is 3. The first row is highlighted for the time being. When addData brings a row with index 3, the search finds it and the highlight moves there without a new call, provided the rows are bound again. That is worth saying in the comment on addData, because the highlight moves as a side effect of appending.

The visible change for callers is limited to getSelectPosition and the highlight in the unmatched case. The index fragment passes classification.getIndex() to setSelectPosition, which is a real model's value, so as long as that model is in the list the result is the same as before. Any caller that uses getSelectPosition to ignore a repeated choice should be checked, since it can now receive the first row's index without having asked for it. I still prefer that to reporting a number that contradicts the screen. The comments that say the stored value is compared directly also have to be corrected.

Tests should pin down the matched case, the unmatched default with rows 5, 8 and 9, an unmatched -1 that highlights nothing, the empty list returning the request, and the request for 3 that takes effect once its row is appended. Each should check both getSelectPosition and the underline's visibility after binding, because the point is that the two agree. Models sharing an index would still be highlighted together, since the comparison remains by value, and I leave that alone.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of ClassificationModel rows and highlights one of them. The highlight is keyed by
  * the model's own index value, not by adapter position. setSelectPosition stores that value and
- * rebinds every row, and onBindViewHolder compares each model's getIndex against it. Row taps go
+ * rebinds every row, and onBindViewHolder compares each model's getIndex against the value in
+ * effect. That is the stored value when some row has it. When no row has it, the first row's index
+ * takes its place, so a stale or unknown value does not leave the list without a highlight. A
+ * negative value that no row has is the exception and highlights nothing. Row taps go
  * to an optional listener with the position and the model. Tapping does not move the highlight by
  * itself, so a caller that wants tap-to-select must call setSelectPosition from the listener.
  */
@@ -24,8 +27,10 @@
 public class ClassificationAdapter extends RecyclerView.Adapter<ClassificationAdapter.ClassificationViewHolder> {
     private List<ClassificationModel> mData;
     /**
-     * Holds a model index value that is compared with ClassificationModel.getIndex. It starts at
-     * 1, so a model whose index is 1 is highlighted before any call to setSelectPosition.
+     * Holds the model index value that was last asked for. It starts at 1, so a model whose index
+     * is 1 is highlighted before any call to setSelectPosition. It is kept even while no row has
+     * it, because a matching row may arrive later. Use resolveHighlightedIndex for the value that
+     * is in effect.
      */
     private int                       mIndex = 1;
     private Context                   mContext;
@@ -36,13 +41,22 @@
 
     }
 
+    /**
+     * Asks for the row whose model has the given index value to be highlighted. While no row has
+     * it, the first row is highlighted instead. A negative value that no row has clears the
+     * highlight.
+     */
     public void setSelectPosition(int index) {
         mIndex = index;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index value of the highlighted row. When nothing is highlighted, because the
+     * list is empty or the highlight was cleared, it returns the value that was last asked for.
+     */
     public int getSelectPosition() {
-        return mIndex;
+        return resolveHighlightedIndex();
     }
 
     @Override
@@ -54,11 +68,12 @@
     @Override
     public void onBindViewHolder(ClassificationViewHolder holder, int position) {
         ClassificationModel classification = mData.get(position);
+        boolean selected = resolveHighlightedIndex() == classification.getIndex();
         holder.mTvContent.setText(classification.getName());
         // INVISIBLE rather than GONE keeps the underline's space in unselected rows, so rows keep
         // the same height when the highlight moves.
-        holder.mViewLine.setVisibility((mIndex == classification.getIndex()) ? View.VISIBLE : View.INVISIBLE);
-        holder.mTvContent.setTextColor(CommonUtil.getColor(mContext, (mIndex == classification.getIndex()) ? R.color.text_color : R.color.color_point));
+        holder.mViewLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.mTvContent.setTextColor(CommonUtil.getColor(mContext, selected ? R.color.text_color : R.color.color_point));
     }
 
     @Override
@@ -67,8 +82,29 @@
     }
 
     /**
+     * Works out which index value is highlighted for the current rows. It is computed on demand
+     * rather than stored, because the backing list can be the caller's own and may change without
+     * a call to this adapter.
+     */
+    private int resolveHighlightedIndex() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (mIndex == mData.get(i).getIndex()) {
+                return mIndex;
+            }
+        }
+        // Without rows there is nothing to fall back to, and an unmatched negative value means
+        // that no row should be highlighted.
+        if (count == 0 || mIndex < 0) {
+            return mIndex;
+        }
+        return mData.get(0).getIndex();
+    }
+
+    /**
      * Appends to whichever list is currently the backing store. After setList, that is the
-     * caller's own list.
+     * caller's own list. If the first row is only standing in for an index that no row had, and
+     * an appended row has that index, the highlight moves to the appended row.
      */
     public void addData(List<ClassificationModel> list) {
         mData.addAll(list);
